The week sleep screen repeats the same label writing in several places. Each sleep stage writes its hour and minute texts separately, the week total makes the same zero check once per label, and the chart callbacks each spell out the day heading and the zero total again. A wrong pairing or a forgotten label is easy to introduce and hard to spot. Please bring this repetition together so that each kind of label update is described once. Everything the user sees must stay the same, including the plain "0" texts and the dates.

When a week finishes loading, onComplete fills five stage durations, and each one takes two statements: one passes the value through DateUtils.formatHour into an hour label, the other passes the same value through DateUtils.formatMinte into a minute label. That is ten statements in which the only things that vary are two views and one int. The week total follows the same idea with sleep_hourvalue and fenzhongvalue, except that each statement carries its own sleepall == 0 check to choose a plain "0".

The chart callbacks repeat more of this. ReadData with a DataChartInfo sets the status text to Sleep_Time_ALL, makes index_date visible, puts the day's date in it and formats the total. ReadDataX sets the same status, the same visibility and the same kind of date, but with "0" in both total labels. ReadData without arguments writes that pair of "0" texts again. So the day heading exists twice and the zero total exists three times, counting the two ternaries.

Nothing is wrong on screen today; the weakness is in upkeep. The value in each hour statement has to match the value in the minute statement below it, and nothing but careful reading enforces that. Writing LightSleepViewduration to shenshui_min by mistake would compile and show a plausible number. If the presentation of a selected day ever changes, both callbacks have to be found and kept in step.

I see three distinct operations here, so I want three small private methods. showDuration takes an hour view, a minute view and a duration, and formats that one duration into both. showZeroTotal writes "0" to the two total labels. showSelectedDay takes an index and sets the status, the visibility and the date. Each call then states what is shown and passes the duration only once, which rules out the mismatch between the hour and minute values.

The tempting shortcut is to fold the zero check into showDuration so that every caller gets it. I don't want that, because the current code treats zero differently by place. The week total uses the plain "0", while the five stages and the day total in ReadData always go through the formatters, even for 0. What the formatters return for 0 still has to be checked, and if it is something like a padded text, the shortcut would alter those labels. Keeping the check in onComplete, once for the pair instead of once per label, preserves the distinction whatever they return.

I also considered a table of views and values with a loop over it. For five stages that adds indirection without making anything clearer, and the views are separate fields anyway. Five direct calls read as a list of what the screen shows. The calculations that produce the stage values and sleepall are a different concern, so I leave them as they are, along with the moment isok becomes true.

Take a loaded week where DeepSleepViewduration is 167 and sleepall is 0. This is an artificial pairing, but it exercises both paths. Under the present code, shenshui_hour receives formatHour(167), shenshui_min receives formatMinte(167), and both total labels receive "0" from their separate ternaries. Afterwards, showDuration makes those same two formatter calls with 167, and the single sleepall == 0 branch calls showZeroTotal, which gives "0" and "0". With sleepall at 1500, the else branch formats 1500 into both labels, as the ternaries do today.

For a tapped bar with getIndex() of 2 and getMin() of 95.8, ReadData currently shows the date for thisWeek[2] and formats 95 in both labels, since the cast drops the fraction. The cast stays in the call to showDuration, so 95 still reaches both formatters; the only difference is that getMin() is read once instead of twice. For ReadDataX with Index 4, the result is the date for thisWeek[4] and "0" in both labels, before and after. There the zero texts are now written after the date instead of before it. These are successive writes in one callback, so the user should see only the final state.

The guards need care. All three callbacks act only when isok is true, and those conditions stay around the calls. The argument-less ReadData additionally checks four views for null before touching them, and showZeroTotal uses two of those four, so calling it inside that condition is as safe as the direct writes. I don't put checks in the helpers, because that would suggest they may be called at any time. The callback signatures stay untouched, and so do Share(), newInstance and onViewClicked, which SleepActivity and the view binding use.

A test should pin down the texts by place: a week total of 0 gives "0" in both labels, a non-zero total gives the formatter output, and a stage of 0 gives the formatter output rather than a forced "0". It should also check that each stage value lands in its own pair of views, using five different values so that a swap shows up. For the callbacks, a tapped bar, an empty slot and a cleared selection each need the status text, the visibility of index_date and the two total labels checked, plus one call with isok false that changes nothing.

@@ -226,25 +226,48 @@
                     lingxing = Math.round(lingxingcount / alldaycout);
                     sleepall = DeepSleepViewcount + LightSleepViewcount + RemViewcount + SoberViewcount + lingxingcount;
                 }
-                shenshui_hour.setText(DateUtils.formatHour(DeepSleepViewduration));
-                shenshui_min.setText(DateUtils.formatMinte(DeepSleepViewduration));
-                qianshui_hour.setText(DateUtils.formatHour(LightSleepViewduration));
-                qianshui_min.setText(DateUtils.formatMinte(LightSleepViewduration));
-                rem_hour.setText(DateUtils.formatHour(RemViewduration));
-                rem_min.setText(DateUtils.formatMinte(RemViewduration));
-                awake_hour.setText(DateUtils.formatHour(SoberViewduration));
-                awake_min.setText(DateUtils.formatMinte(SoberViewduration));
-                lingxing_hour.setText(DateUtils.formatHour(lingxing));
-                lingxing_min.setText(DateUtils.formatMinte(lingxing));
+                showDuration(shenshui_hour, shenshui_min, DeepSleepViewduration);
+                showDuration(qianshui_hour, qianshui_min, LightSleepViewduration);
+                showDuration(rem_hour, rem_min, RemViewduration);
+                showDuration(awake_hour, awake_min, SoberViewduration);
+                showDuration(lingxing_hour, lingxing_min, lingxing);
                 // A zero week total is shown as a plain "0" in both labels instead of formatted
                 // values.
-                sleep_hourvalue.setText(sleepall == 0 ? "0" : DateUtils.formatHour(sleepall));
-                fenzhongvalue.setText(sleepall == 0 ? "0" : DateUtils.formatMinte(sleepall));
+                if (sleepall == 0) {
+                    showZeroTotal();
+                } else {
+                    showDuration(sleep_hourvalue, fenzhongvalue, sleepall);
+                }
                 // From here on, the week buttons and chart callbacks may act on thisWeek and the
                 // views.
                 isok = true;
             }
         });
+    }
+
+    /**
+     * Formats one duration into its hour label and its minute label.
+     */
+    private void showDuration(MultiplTextView hourView, MultiplTextView minView, int duration) {
+        hourView.setText(DateUtils.formatHour(duration));
+        minView.setText(DateUtils.formatMinte(duration));
+    }
+
+    /**
+     * Writes a plain "0" to both total labels, without going through the formatters.
+     */
+    private void showZeroTotal() {
+        sleep_hourvalue.setText("0");
+        fenzhongvalue.setText("0");
+    }
+
+    /**
+     * Switches the heading to a single day; index selects the day in thisWeek.
+     */
+    private void showSelectedDay(int index) {
+        sleep_status.setText(getString(R.string.Sleep_Time_ALL));
+        index_date.setVisibility(View.VISIBLE);
+        index_date.setText(DateUtils.getGetmonthoeWeek(thisWeek[index], getActivity()));
     }
 
     @OnClick({R.id.last_img, R.id.nest_img})
@@ -331,11 +354,8 @@
         // getIndex() selects the day in thisWeek, so it must be 0 to 6; getMin() is cast to int,
         // dropping any fraction, so 95.8 becomes 95.
         if (isok) {
-            sleep_status.setText(getString(R.string.Sleep_Time_ALL));
-            index_date.setVisibility(View.VISIBLE);
-            index_date.setText(DateUtils.getGetmonthoeWeek(thisWeek[dataChartInfo.getIndex()], getActivity()));
-            sleep_hourvalue.setText(DateUtils.formatHour((int) dataChartInfo.getMin()));
-            fenzhongvalue.setText(DateUtils.formatMinte((int) dataChartInfo.getMin()));
+            showSelectedDay(dataChartInfo.getIndex());
+            showDuration(sleep_hourvalue, fenzhongvalue, (int) dataChartInfo.getMin());
         }
     }
 
@@ -343,11 +363,8 @@
     public void ReadDataX(int Index) {
         // For a chart slot with no value, the day's date is shown with a zero total.
         if (isok) {
-            sleep_status.setText(getString(R.string.Sleep_Time_ALL));
-            sleep_hourvalue.setText("0");
-     fenzhongvalue.setText("0");
-            index_date.setVisibility(View.VISIBLE);
-            index_date.setText(DateUtils.getGetmonthoeWeek(thisWeek[Index], getActivity()));
+            showSelectedDay(Index);
+            showZeroTotal();
         }
     }
 
@@ -358,8 +375,7 @@
         if(isok&&index_date!=null&&sleep_status!=null&&sleep_hourvalue!=null&&fenzhongvalue!=null) {
             index_date.setVisibility(View.INVISIBLE);
             sleep_status.setText(getString(R.string.Sleep_Time_ALL_zhou));
-            sleep_hourvalue.setText("0");
-            fenzhongvalue.setText("0");
+            showZeroTotal();
         }
     }
 }
